The item movement summaries for a manufacturing company, group, category, brand or supplier always return inward and outward totals together, one row per item and direction. Screens that only want purchases or only want issues for, say, one brand must fetch both directions and throw half away. The plain inward and outward summaries cannot be narrowed by any of these filters. Each of these five summaries should be able to return a single direction, inward or outward. The current two-direction behaviour stays available, and an unrecognised direction should be refused rather than silently giving an empty result.

Five of the summary queries take a filter id and a period: getItemIOSummaryOfMnfCompany, getItemIOSummaryOfGroup, getItemIOSummaryOfCats, getItemIOSummaryOfBrands and getItemIOSummaryOfSupplier. Each puts INVENTORY_IO in the select list and in the GROUP BY. It binds the filter id first, then period[0] and period[1], and returns getAll(). Because the direction is grouped on but never filtered, an item that was both received and issued in the range comes back as two rows.

The two direction-aware queries, getItemInSummary and getItemOutSummary, go the other way. They filter on INVENTORY_IO = ? with "I" or "O" but take no company, group, category, brand or supplier. So no single call answers "outward totals per item for this brand in this period". A caller has to take the two-direction list and drop the rows it does not want, which moves a WHERE condition into Java and pulls twice the data.

What I want is a direction-restricted form of each of the five filtered summaries. The existing signatures stay as they are. The voucher-group summary is called with 14 and 13 for the stock-in and stock-out journals, and other code probably calls the filtered ones with a long and a long[] too. Changing their arity or meaning would break those callers, so I add overloads that take one more String argument holding the direction.

I considered a single new method taking a filter column name plus a direction. That would mean splicing a column name into the SQL string. It would also break with how the file is laid out, where each filter has its own method and its own complete query text. I also considered letting a null direction mean "both" inside the new overloads. The old methods already mean "both", though, and a null that quietly widens the result is easy to pass by accident. So the overloads accept exactly "I" or "O", the same literals getItemInSummary and getItemOutSummary bind today.

Each overload repeats the query of the method it extends, in the file's style, with one more condition: INVENTORY_IO = ? placed right after the filter column and before the date bracket. The bind order follows the placeholders: the filter id, the direction, period[0], period[1]. Getting that order wrong would compare LONGDATE with "I", so each overload binds in exactly the order its WHERE clause reads.

I keep INVENTORY_IO in the select list and the GROUP BY of the new queries. With the direction fixed, grouping on it no longer splits anything, since every row that survives the WHERE has the same value. Keeping it means the returned InvVoucher objects still carry the direction, just as the two-direction rows do. Code that already reads the direction off each row to sort them can take either list without caring which method produced it.

The direction is checked before anything touches the database. A small private static helper returns the value if it equals "I" or "O". Otherwise it throws IllegalArgumentException with a message that includes the offending value. Each overload calls it first and keeps the result in a local, so no DbList is built for a bad call. Without this check, a typo such as "In" or a lower-case "o" would bind happily and return an empty list, which looks just like "no movement in that period". That is the silent failure the task wants to avoid. The comparison is deliberately case-sensitive because the stored values the existing queries match are upper-case single letters.

Take an item with 40 units received and 25 issued under manufacturing company 7 in the period. getItemIOSummaryOfMnfCompany(7, period) returns two rows for it today: an "I" row with QNTY_SHIPPED 40 and an "O" row with QNTY_SHIPPED 25. That does not change. getItemIOSummaryOfMnfCompany(7, period, "O") returns one row for that item, the "O" row with QNTY_SHIPPED 25 and the money columns summed over the outward lines only. An item with only inward movement for that company does not appear at all in the "O" call. With "X" the call throws IllegalArgumentException and no query is run.

The period handling is unchanged. The new overloads read period[0] and period[1] exactly like the old ones, so an array shorter than two elements fails the same way in both. The bounds stay inclusive on both ends through the same LONGDATE >= ? AND LONGDATE <= ? bracket.

The file's header comment has to follow. Today it says each method binds "the filter value if there is one" and lists one method per filter, and both statements stop being true once some methods bind two filter values. I rewrite it to say the five filtered summaries also come in a form that takes a direction. That form binds the direction after the filter id and returns only that direction's rows, while the old two-direction forms still split each item into separate inward and outward rows. Each new overload gets a short doc comment on the bind order and on what happens with a bad direction. For the group, category, brand and supplier overloads I point back to the company form instead of repeating the whole explanation, the same way the existing comments do.

Nothing else in the class changes. getItemSummary in both forms, getItemInSummary, getItemOutSummary and the itemList field keep their current text, so the journal screens calling getItemSummary(14, …) and getItemSummary(13, …) get what they get now.

Tests should pin the following. For each of the five filters, the direction overload with "I" returns exactly the rows the two-direction method returns with INVENTORY_IO equal to "I", with the same sums, and likewise for "O". The union of the two single-direction results should equal the two-direction result. An item with movement in only one direction should be missing from the other direction's list, not present with zero totals. Null, the empty string, "i" and "IO" should each raise IllegalArgumentException. A bad direction combined with a period array that is too short should report the direction problem, because the check runs first.

One thing still needs checking outside this class: that VIEW_STOCK_IO stores the direction as the single characters "I" and "O" for every voucher type. The existing inward and outward queries rely on that, and probably it holds, but the new overloads depend on it just as much.

@@ -1,11 +1,13 @@
 /*
  * Reads item-level movement totals from VIEW_STOCK_IO within a date range. There is one unfiltered
  * method and one method each for a voucher group, a direction, a manufacturing company, a group, a
- * category, a brand and a supplier. Each method creates its own DbList of InvVoucher, sets a
- * grouped SUM query, binds the filter value if there is one, then binds the inclusive start and
- * end of the range, and returns getAll(). Methods that put INVENTORY_IO in both the select list
- * and GROUP BY split each item into separate inward and outward rows. The other methods merge
- * every matching row of an item into one row.
+ * category, a brand and a supplier. The manufacturing company, group, category, brand and supplier
+ * summaries also come in a form that takes a direction, "I" or "O", which is bound right after the
+ * filter id and restricts the result to that direction's rows. Each method creates its own DbList
+ * of InvVoucher, sets a grouped SUM query, binds the filter values if there are any, then binds the
+ * inclusive start and end of the range, and returns getAll(). Methods that put INVENTORY_IO in both
+ * the select list and GROUP BY split each item into separate inward and outward rows unless a
+ * direction is given. The other methods merge every matching row of an item into one row.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -17,6 +19,17 @@
 import px.dordatix.db.models.pos.InvVoucher;
 
 public class StkIOSummaryList implements Q_StockIO {
+
+    /**
+     * Accepts only the stored direction values "I" and "O", case-sensitive, and returns the value
+     * unchanged. Anything else, including null, throws IllegalArgumentException.
+     */
+    private static String checkDirection(String io) {
+        if (!"I".equals(io) && !"O".equals(io)) {
+            throw new IllegalArgumentException("Inventory direction must be \"I\" or \"O\": " + io);
+        }
+        return io;
+    }
 
     /**
      * Totals per item for one voucher group between f and t, both inclusive. COUNT(VCH_NO) counts
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Returns per-item totals for one MNF_COMPANY_ID restricted to one direction, "I" for inward or
+     * "O" for outward. The company is bound first, then the direction, then period[0] and
+     * period[1]. Any other direction throws IllegalArgumentException before the query is built.
+     */
+    public ArrayList<InvVoucher> getItemIOSummaryOfMnfCompany(long companyId, long[] period, String io) {
+        String dir = checkDirection(io);
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery("SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE  MNF_COMPANY_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
+        db.bindParam(companyId);
+        db.bindParam(dir);
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+    }
+
+    /**
      * This is the same per-item, per-direction query filtered on GROUP_ID.
      */
     public ArrayList<InvVoucher> getItemIOSummaryOfGroup(long groupId, long[] period) {
@@ -139,6 +175,28 @@
     }
 
     /**
+     * This is the single-direction form filtered on GROUP_ID, bound and checked like the
+     * manufacturing company form.
+     */
+    public ArrayList<InvVoucher> getItemIOSummaryOfGroup(long groupId, long[] period, String io) {
+        String dir = checkDirection(io);
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery("SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE  GROUP_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
+        db.bindParam(groupId);
+        db.bindParam(dir);
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+    }
+
+    /**
      * This is the same per-item, per-direction query filtered on CATEGORY_ID.
      */
     public ArrayList<InvVoucher> getItemIOSummaryOfCats(long catId, long[] period) {
@@ -158,6 +216,28 @@
     }
 
     /**
+     * This is the single-direction form filtered on CATEGORY_ID, bound and checked like the
+     * manufacturing company form.
+     */
+    public ArrayList<InvVoucher> getItemIOSummaryOfCats(long catId, long[] period, String io) {
+        String dir = checkDirection(io);
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery("SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE  CATEGORY_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
+        db.bindParam(catId);
+        db.bindParam(dir);
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+    }
+
+    /**
      * This is the same per-item, per-direction query filtered on BRAND_ID.
      */
     public ArrayList<InvVoucher> getItemIOSummaryOfBrands(long brandId, long[] period) {
@@ -171,6 +251,28 @@
                 + "  FROM VIEW_STOCK_IO WHERE  BRAND_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
                 + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
         db.bindParam(brandId);
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+    }
+
+    /**
+     * This is the single-direction form filtered on BRAND_ID, bound and checked like the
+     * manufacturing company form.
+     */
+    public ArrayList<InvVoucher> getItemIOSummaryOfBrands(long brandId, long[] period, String io) {
+        String dir = checkDirection(io);
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery("SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE  BRAND_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
+        db.bindParam(brandId);
+        db.bindParam(dir);
         db.bindParam(period[0]);
         db.bindParam(period[1]);
         return db.getAll();
@@ -196,6 +298,28 @@
         return db.getAll();
     }
 
+    /**
+     * This is the single-direction form filtered on SUPPLIER_ID: the supplier is bound first, then
+     * the direction, then the two period bounds, checked like the manufacturing company form.
+     */
+    public ArrayList<InvVoucher> getItemIOSummaryOfSupplier(long supplId, long[] period, String io) {
+        String dir = checkDirection(io);
+
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+        db.setQuery("SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE  SUPPLIER_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO");
+        db.bindParam(supplId);
+        db.bindParam(dir);
+        db.bindParam(period[0]);
+        db.bindParam(period[1]);
+        return db.getAll();
+    }
+
     ArrayList<InvVoucher> itemList = new ArrayList<>();
 
 }
